Serialization can strip unwanted keys from the request JSON, but only with a single deny map per call. A screen that must drop both the personalization switch and the validation date from the "fields" block has no safe way to do it. Putting both shared deny maps into one new map loses one of them, because they use the same block key. Adding to the shared maps changes them for every other caller. We want a supported way to combine several deny maps into one, plus a ready-made map that strips both of these fields.

Today `removeDeniedFields` takes one map from a top-level block name to a list of keys. For each entry it removes those keys from the block, whether the block is an object or an array of objects. Callers reach it through `getFieldValuesAsJson`, which also accepts exactly one deny map. The two prepared maps, `DENY_PERSONALIZATION_SWITCH` and `DENY_VALIDATION_DATE`, each hold a single entry under the same key, `TYPE_FIXED` ("fields"). Their lists contain "personalization_switch" and "validation_date" respectively.

The gap shows up as soon as both keys must go. The obvious workaround is to create a new map and `putAll` both constants, but both use the key "fields", so the second put replaces the first. Only one of the two names gets stripped. The other workaround is to add a name to one of the constants' lists. The comment already warns that `DENY_PERSONALIZATION_SWITCH` is a static mutable map shared by all callers, as `DENY_VALIDATION_DATE` also is, so that would silently change what every other serialization strips. Neither is acceptable. A merge that unions the lists per block is exactly what is missing.

Take {"fields":{"validation_date":"x","personalization_switch":true,"quantity":1}}. With `DENY_VALIDATION_DATE` the present code yields {"fields":{"personalization_switch":true,"quantity":1}}, and the naive putAll merge gives the same or the mirror result. With the combined map, whose "fields" list is ["personalization_switch", "validation_date"], the result becomes {"fields":{"quantity":1}}.

I add a public static `combineDeniedFields` that takes any number of deny maps and returns a fresh `LinkedHashMap` with fresh `LinkedList`s. Blocks appear in the order they are first met while iterating the given maps. Each block's keys keep their first-seen order, and a key listed twice for a block is kept once. Because everything is copied, the result can be changed freely without touching the constants, and the constants can never leak into each other. A null argument array or a null map in it is skipped. A null list still creates the block entry but contributes no keys. That is slightly safer than today, since `removeDeniedFields` would throw on a null list when the block exists in the JSON.

I considered a varargs overload of `getFieldValuesAsJson` instead. It would sit awkwardly next to the abstract three-argument version, and only overload-resolution rules would keep it apart from that one. A static combiner is simpler, works with the existing single-map API, and callers write `getFieldValuesAsJson(json, false, combineDeniedFields(a, b))`. I also add `DENY_PERSONALIZATION_SWITCH_AND_VALIDATION_DATE`, built with the combiner, as the common pairing. It must be declared after both static blocks so that the two source maps are filled when it is initialised. Textual order of static initialisers guarantees that.

The existing constants, `removeDeniedFields` and the abstract API keep their behaviour. `combineDeniedFields` runs no code at call time for callers that do not use it. The only change anyone sees at class load is the extra constant. Since it is a fresh copy, it shares no lists with the other two. The generic varargs parameter produces an unchecked warning at the call site. That is harmless here because the method only reads the array.

The comments need updating too. The `DENY_PERSONALIZATION_SWITCH` comment now tells readers to combine rather than add. The `removeDeniedFields` comment gets a pointer to the combiner for stripping several deny maps at once.

A test should check several things. Combining the two constants gives one "fields" entry with both names in that order. The constants' own lists still hold exactly one name afterwards. Duplicates across maps collapse to one, and null maps are ignored. Applying the combined map to the sample object above leaves only "quantity". An array-valued block has both keys removed from every object element.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Deny map for getFieldValuesAsJson that strips "personalization_switch" from the "fields"
-	 * block. It is a static mutable map shared by all callers.
+	 * block. It is a static mutable map shared by all callers, so do not add to it; build a
+	 * combined map with combineDeniedFields instead.
 	 */
 	public static final Map<String, List<String>> DENY_PERSONALIZATION_SWITCH = new HashMap<String, List<String>>();
 
@@ -72,6 +73,14 @@
 		denyList1.add(FieldHandler.NAME_DATE);
 		DENY_VALIDATION_DATE.put(TYPE_FIXED, denyList1);
 	}
+
+
+	/**
+	 * Deny map that strips both "personalization_switch" and "validation_date" from the "fields"
+	 * block. It is built from copies, so it shares no lists with the two maps above.
+	 */
+	public static final Map<String, List<String>> DENY_PERSONALIZATION_SWITCH_AND_VALIDATION_DATE =
+			combineDeniedFields(DENY_PERSONALIZATION_SWITCH, DENY_VALIDATION_DATE);
 
 	protected final List<LayoutBlockView> mLayoutBlocks;
 	private LinkedHashMap<String, LinkedHashMap<String, LayoutFieldView>> mFields;
@@ -231,7 +240,8 @@
 	 * block. If that block is an object, the listed keys are removed from it; if it is an array,
 	 * they are removed from each object element; other value kinds are left alone. For example,
 	 * {"fields":{"validation_date":"x","quantity":1}} with DENY_VALIDATION_DATE becomes
-	 * {"fields":{"quantity":1}}.
+	 * {"fields":{"quantity":1}}. To strip the keys of several deny maps at once, pass the result
+	 * of combineDeniedFields.
 	 */
 	public JsonObject removeDeniedFields(final JsonObject jsonObj,
 			final Map<String, List<String>> deniedFields) {
@@ -267,4 +277,39 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns a new deny map holding the union of the given maps. Blocks keep the order in which
+	 * they are first met and each block's keys keep their first-seen order; a key listed more
+	 * than once for the same block appears once. The result and its lists are fresh copies, so
+	 * the given maps, including the shared constants, are never modified. Null maps are skipped
+	 * and a null list contributes no keys.
+	 */
+	public static Map<String, List<String>> combineDeniedFields(
+			final Map<String, List<String>>... deniedFieldMaps) {
+		final Map<String, List<String>> combined = new LinkedHashMap<String, List<String>>();
+		if (deniedFieldMaps == null) {
+			return combined;
+		}
+		for (Map<String, List<String>> deniedFields : deniedFieldMaps) {
+			if (deniedFields == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<String>> entry : deniedFields.entrySet()) {
+				List<String> keys = combined.get(entry.getKey());
+				if (keys == null) {
+					keys = new LinkedList<String>();
+					combined.put(entry.getKey(), keys);
+				}
+				if (entry.getValue() != null) {
+					for (String key : entry.getValue()) {
+						if (!keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+				}
+			}
+		}
+		return combined;
+	}
+
 }
